The spy event adapter gives every failure callback an empty body, so a listener that extends it and waits for a reply never learns that its request failed unless it overrides the exact failure method that matches. The spy can report six different failures, each with its own signature, so a listener must know and override all of them to be safe. Listeners should be able to react to any spy failure by overriding one place that reports which operation failed, the reason, and the object and runner where the callback has them. Listeners that override nothing must keep ignoring failures.

The adapter implements every callback of ITestSpyEventListener with an empty body, so subclasses override only the events they care about. The header comment gives the anonymous listener in ObjectMapUtils.getSymbolicName as the model: it overrides one success callback to wake a thread that waits on a lock. The javadoc above grabWindowFailed says plainly what that costs. The failure callbacks are empty too, so a subclass that overrides only a success event silently drops the matching failure.

For a listener that only logs, that is harmless. For a listener that waits, it is a trap. A listener waiting for parentReceived that does not also override parentFailed stays blocked when the spy reports the parent lookup as failed. Nothing reaches its lock. The adapter invites this pattern, since overriding only what you need is its whole purpose.

The failures share nothing but their purpose. There are six of them: grabWindowFailed(objectName, reason, spy), retrieveTableFailed(spy, errMsg) with the runner first, parentFailed(reason), highlightObjectFailed(reason, spy), dumpObjectFailed(reason) and retrieveTitanDataFailed(reason). A listener that wants to treat any failure as the end of its wait has to write six overrides today and keep them current whenever the interface grows.

I want one protected hook in the adapter that every failure callback forwards to. It takes a value naming the operation, the object name, the reason string and the runner. Where a callback has no object name or no runner, it passes null. The hook's default body is empty. A listener then overrides one method and learns of every failure, and it can still tell them apart by the operation value.

To name the operation I add a small nested enum with six constants, one per failure callback: GRAB_WINDOW, RETRIEVE_TABLE, PARENT, HIGHLIGHT_OBJECT, DUMP_OBJECT and RETRIEVE_TITAN_DATA. A string would also work, but an enum lets a listener switch on it and keeps typos out. I call the enum SpyOperation and not simply Operation. A nested type is inherited into every subclass body, and subclasses such as SpyData's PickHelper and its anonymous listeners probably import many types. A short generic name could shadow one of those imports inside the subclass, while a spy-specific name is very unlikely to.

I considered making the adapter abstract, or giving the failure callbacks a default that throws. Both go against the class javadoc, which says the adapter is not abstract so it can be created directly as a listener that ignores every event. Throwing from a spy callback would also run the exception through whatever dispatches events, which is worse than the current silence. I also considered a single catch-all hook for every event, success included. That would hand listeners values of unrelated types through one signature and buys nothing for the actual gap, which is failures.

Compatibility comes from the hook's empty default. A plain TestSpyEventAdapter still ignores every event, and so does a subclass that overrides neither the hook nor any failure method. SpyData overrides grabWindowFailed, retrieveTableFailed, dumpObjectFailed, parentFailed and highlightObjectFailed. Those overrides replace the adapter's bodies, so they behave exactly as before and simply never reach the hook. That is the right outcome, but the hook's javadoc must say that a subclass overriding a failure callback itself has to call super if it also wants the hook. The listener in SpyTest overrides retrieveListReceived and aboutToGrabWindow, neither of which changes. No method of the listener interface changes, so no dispatcher is touched.

Each failure method's parameters map onto the hook like this. grabWindowFailed passes its objectName, reason and spy. retrieveTableFailed passes null for the object, with its errMsg as the reason and its spy. highlightObjectFailed passes null for the object, its reason and its spy. parentFailed, dumpObjectFailed and retrieveTitanDataFailed pass their reason with null for both object and runner. I leave the success callbacks untouched; they keep their empty bodies.

Take a subclass that overrides parentReceived and the new hook. When the spy calls parentFailed("no parent"), the adapter's parentFailed today does nothing and the subclass never hears of it. With the new lines, the subclass's hook receives SpyOperation.PARENT, null, "no parent" and null. Likewise, grabWindowFailed("w1", "timeout", spy) today is a no-op. Afterwards it delivers GRAB_WINDOW, "w1", "timeout" and the same spy instance to the hook. For a bare new TestSpyEventAdapter() the same calls still do nothing, because the hook is empty.

The comments have to follow the code. The header comment says the adapter gives every callback an empty body, which will no longer be true for failures, so it should describe the forwarding. It should also mention that a waiting listener can wake on failure by overriding the hook. The javadoc above grabWindowFailed claims that a subclass overriding only a success event silently ignores the matching failure. It should instead say that failures are forwarded, and that they are still ignored by default. The class javadoc stays true, but I add one sentence noting that failures reach a directly created adapter only through the empty hook, so it still ignores them.

One edge case deserves a note. The hook runs on whatever thread delivers the failure callback, the same thread that delivers success callbacks. So a listener that notifies a lock from the hook follows the same rules as one that does so from a success callback. Nothing new is needed for threading. The reason string is passed through unchanged, including null, because the adapter has no basis to rewrite what the spy reported.

A test should pin down the mapping. Create a subclass that overrides only the hook and records its arguments. Call each of the six failure methods and check the operation constant, object name, reason and runner. In particular, check that retrieveTableFailed's errMsg arrives as the reason despite the reversed parameter order, and that the null slots are null. A second test should check that a subclass which overrides parentFailed without calling super does not reach the hook. A third should confirm that calling every failure method on a plain adapter completes without effect.

@@ -1,7 +1,9 @@
 /*
- * Gives an empty body to every callback of ITestSpyEventListener, so a listener can extend it and
- * override only the events it needs. The anonymous listener in ObjectMapUtils.getSymbolicName does
- * this and overrides only symbolicNameReceived to wake the thread waiting on its lock.
+ * Gives an empty body to every success callback of ITestSpyEventListener, so a listener can extend
+ * it and override only the events it needs. The anonymous listener in ObjectMapUtils.getSymbolicName
+ * does this and overrides only symbolicNameReceived to wake the thread waiting on its lock.
+ * Every failure callback is forwarded to one overridable hook, operationFailed, whose default body
+ * is empty; a listener that waits for a reply can override that hook to wake on any failure too.
  */
 package com.cyvafen.squish.model.spy;
 
@@ -12,6 +14,7 @@
 
 /**
  * Not abstract, so it can also be created directly as a listener that ignores every event.
+ * Failures reach such a listener only through operationFailed, which is empty as well.
  */
 public class TestSpyEventAdapter implements ITestSpyEventListener {
     @Override
@@ -47,16 +50,19 @@
     }
 
 	/**
-	 * Failure callbacks are empty as well, so a subclass that overrides only a success event
-	 * silently ignores the matching failure.
+	 * Failure callbacks forward to operationFailed, so a subclass that overrides only a success
+	 * event can still learn of any failure by overriding that one hook. By default the hook is
+	 * empty and failures are ignored.
 	 */
 	@Override
 	public void grabWindowFailed(String objectName, String reason,
 			IInspectRunner spy) {
+		operationFailed(SpyOperation.GRAB_WINDOW, objectName, reason, spy);
 	}
 
 	@Override
 	public void retrieveTableFailed(IInspectRunner spy, String errMsg) {
+		operationFailed(SpyOperation.RETRIEVE_TABLE, null, errMsg, spy);
 	}
 	
 	@Override
@@ -90,7 +96,7 @@
 
 	@Override
 	public void parentFailed(String reason) {
-		
+		operationFailed(SpyOperation.PARENT, null, reason, null);
 	}
 
 	@Override
@@ -105,7 +111,7 @@
 
 	@Override
 	public void highlightObjectFailed(String reason, IInspectRunner spy) {
-		
+		operationFailed(SpyOperation.HIGHLIGHT_OBJECT, null, reason, spy);
 	}
 
 	@Override
@@ -120,11 +126,12 @@
 
 	@Override
 	public void dumpObjectFailed(String reason) {
-		
+		operationFailed(SpyOperation.DUMP_OBJECT, null, reason, null);
 	}
 
 	@Override
 	public void retrieveTitanDataFailed(String reason) {
+		operationFailed(SpyOperation.RETRIEVE_TITAN_DATA, null, reason, null);
 	}
 
 	@Override
@@ -132,4 +139,38 @@
 			IInspectRunner spy) {
 	}
 
+	/**
+	 * The spy operations whose failure is reported through operationFailed.
+	 */
+	public enum SpyOperation {
+		/** Reported by grabWindowFailed. */
+		GRAB_WINDOW,
+		/** Reported by retrieveTableFailed. */
+		RETRIEVE_TABLE,
+		/** Reported by parentFailed. */
+		PARENT,
+		/** Reported by highlightObjectFailed. */
+		HIGHLIGHT_OBJECT,
+		/** Reported by dumpObjectFailed. */
+		DUMP_OBJECT,
+		/** Reported by retrieveTitanDataFailed. */
+		RETRIEVE_TITAN_DATA
+	}
+
+	/**
+	 * Called by every failure callback of this adapter. The default body is empty, so a
+	 * listener that overrides nothing still ignores every failure. A listener that waits for a
+	 * reply can override this one method to be told that a request failed, whichever failure
+	 * the spy reports. A subclass that overrides a failure callback itself must call super to
+	 * keep this hook informed.
+	 *
+	 * @param operation the spy operation that failed
+	 * @param objectName the object the failure concerns, or null if the callback names none
+	 * @param reason the reason the spy gave, as passed to the failure callback
+	 * @param spy the runner that reported the failure, or null if the callback gives none
+	 */
+	protected void operationFailed(SpyOperation operation, String objectName,
+			String reason, IInspectRunner spy) {
+	}
+
 }
